While audio is being captured, the sink holds incoming PCM back in a queue, but a new stream offset or a discontinuity still goes to the wrapped sink at once. It therefore overtakes audio of the earlier stream, whose times are then read against the wrong stream at a transition.

Both signals should reach the wrapped sink after the audio that arrived before them and ahead of what follows. With nothing queued they should pass on immediately, as now. If queued audio is discarded, the latest offset must still arrive, while a discontinuity waiting behind that audio may be dropped with it.

The sink keeps a queue, `pendingBuffers`, which it hands to the wrapped sink in small portions, and the class comment promises that format changes stay in order with that queue. Two other signals belong to the same ordered flow and get no such care: the stream offset and the discontinuity. Both describe what comes after them, so both are only right if everything that came before has already been written.

`setOutputStreamOffsetUs` today stores `positionUs` in `streamOffsetUs` and calls `super.setOutputStreamOffsetUs(positionUs)` straight away, without looking at the queue. `handleDiscontinuity` has no handling of its own here, so `ForwardingAudioSink` passes it directly to the delegate. From the renderer's side the order is correct, because it has already given us every buffer of the old stream. From the delegate's side it is wrong whenever some of those buffers still wait with us.

Take two units queued at 9960000 and 9980000 µs, an offset change from 0 to 10000000, a discontinuity, and a next buffer at 10300000. Under the present lines the delegate sees the offset 10000000, then the discontinuity, and only then the unit at 9960000. A delegate that subtracts the offset gets -40000 for a unit whose place in its own stream is 9960000.

The discontinuity fares no better. Media3's default sink uses it to resynchronise on the next buffer it handles. That next buffer is the old unit at 9960000, which probably needs no adjustment, so the allowance is used up there. The real jump, from the end of the old audio to 10300000, then arrives unannounced and is probably treated as an unexpected discontinuity.

With the new lines the same input gives the delegate 9960000, 9980000, the offset 10000000, the discontinuity, and then 10300000. That is the order the renderer used. With an empty queue both methods call straight through to `super`, so nothing changes for playback without held-back audio.

I put the signals into `pendingBuffers` itself, as small marker entries between the units. The alternative the code suggests is the approach taken for formats: one field that waits until the queue is empty. That works for a format because new data is held off meanwhile. An offset change should not stop the intake, and new-stream units may be queued behind it, so a single field would lose the position where it applies. A second queue with counts would carry that position too, but it would be one more thing to keep in step.

Sharing the queue has a cost, since code that assumes every entry is a `PendingUnit` would fail on a marker. In the drain loop the cast sits right after the head is fetched, so I check the head for a marker first. Outside this class, `GuardedRenderer` asks whether the queue is empty and calls `drainPendingBuffers`; both keep working, and neither name nor signature changes.

The limit of 8 needs care. Today the loop condition combines a non-empty queue with `remainingWrites > 0`. If markers were subject to that condition, eight units followed by a marker would leave the marker alone in the queue after one drain, and the sink would look as if it still held audio. So the loop runs while the queue is non-empty, delivers markers without counting them, and stops only when a unit is at the head and either `remainingWrites` is 0 or the delegate refuses that unit.

That gives a useful rule: markers are added only behind existing entries, and a drain that writes the last unit before a marker also delivers the marker. Eight units and a marker are finished in one drain, if the delegate accepts all of them. Ten units and a marker take two: eight units first, then two units and the marker. A queue holding nothing but markers is therefore never left behind by a drain that returns normally.

The marker is taken off the queue before it is delivered, so it is passed on exactly once, even if the delegate cannot take the following unit and that unit has to be offered again later. The discontinuity stays in force inside the delegate until it accepts data, which is how it would behave without our queue.

`streamOffsetUs` must not be deferred along with the delegate's copy. It serves the capture times of buffers as they arrive, and those already belong to the new stream. So the field still changes at once, and only the forwarded call waits. This means the two values can differ for a while, which I state on the field so that nobody later takes the difference for a mistake.

Discarding is the other trap. `clearPendingState` empties the queue, and a waiting offset would vanish with it. The renderer has no reason to send it again, so the delegate would stay on the old stream's offset for good. I therefore look for a waiting offset before clearing and, if there is one, forward the current `streamOffsetUs`. That is always the latest value, so several waiting changes collapse into one call.

A waiting discontinuity can go with the discarded audio. It marks a jump relative to units that will never be written, and after a flush the default sink takes its start time afresh from the next buffer anyway. Forwarding it would only add a call with no meaning. When no offset is waiting, clearing makes no additional call to the delegate.

A test should use a recording delegate and an active capture, have the delegate refuse units so that they stay queued, then send an offset and a discontinuity, queue one more buffer and let the delegate accept. The recorded order should be old units, offset, discontinuity, new unit. Further cases should cover exactly eight units before a marker, immediate forwarding with an empty queue, and a flush with two offsets waiting, where only the later one arrives and no discontinuity does.

@@ -4,7 +4,9 @@
  * wrapped sink at most 8 units per drain. handleBuffer drives the flow: it retries a buffer the
  * delegate refused, drains the queue, applies a deferred format only once the queue is empty, then
  * either passes the buffer straight through or queues it. configure, flush and reset keep format
- * changes in order with queued data. rawOnly limits the sink to audio/raw with no offload.
+ * changes in order with queued data. A stream offset change or a discontinuity that arrives behind
+ * queued units waits in the same queue and reaches the wrapped sink right after them. rawOnly
+ * limits the sink to audio/raw with no offload.
  */
 package app.core;
 
@@ -29,6 +31,10 @@
      * Buffer the delegate refused on direct write, retried on the next handleBuffer call.
      */
     public ByteBuffer pendingBuffer;
+    /**
+     * Offset of the stream whose buffers arrive now, used for capture times. The delegate may still
+     * be on an earlier offset while a change waits in the queue.
+     */
     public long streamOffsetUs;
     public Format currentFormat;
     /**
@@ -37,6 +43,10 @@
     public Triple pendingFormat;
     public final PlaybackStateTracker tap;
     public final boolean rawOnly;
+    /**
+     * Held-back PendingUnit entries in arrival order, with a StreamMarker wherever the stream offset
+     * changed or a discontinuity was signalled. Markers are only ever added behind other entries.
+     */
     public final ArrayDeque pendingBuffers;
 
     public OffloadAudioSink(AudioSink sink, PlaybackStateTracker tap, boolean rawOnly) {
@@ -62,8 +72,35 @@
 
     @Override
     public final void setOutputStreamOffsetUs(long positionUs) {
+        // Capture times are computed as buffers arrive, so this copy changes at once.
         this.streamOffsetUs = positionUs;
-        super.setOutputStreamOffsetUs(positionUs);
+        // Queued units belong to the earlier offset, so the delegate gets the new one after them.
+        if (this.pendingBuffers.isEmpty()) {
+            super.setOutputStreamOffsetUs(positionUs);
+        } else {
+            this.pendingBuffers.addLast(StreamMarker.offsetChange(positionUs));
+        }
+    }
+
+    @Override
+    public final void handleDiscontinuity() {
+        // The jump lies between the queued units and the next buffer, not before the queued units.
+        if (this.pendingBuffers.isEmpty()) {
+            super.handleDiscontinuity();
+        } else {
+            this.pendingBuffers.addLast(StreamMarker.discontinuity());
+        }
+    }
+
+    /**
+     * Passes a marker that has reached the head of the queue on to the delegate.
+     */
+    private void deliverMarker(StreamMarker marker) {
+        if (marker.isDiscontinuity) {
+            super.handleDiscontinuity();
+        } else {
+            super.setOutputStreamOffsetUs(marker.offsetUs);
+        }
     }
 
     public final void applyPendingFormat() {
@@ -93,7 +130,20 @@
 
     public final void clearPendingState() {
         this.pendingBuffer = null;
+        boolean offsetWaiting = false;
+        for (Object entry : this.pendingBuffers) {
+            if (entry instanceof StreamMarker && !((StreamMarker) entry).isDiscontinuity) {
+                offsetWaiting = true;
+                break;
+            }
+        }
         this.pendingBuffers.clear();
+        // A waiting offset also applies to the data that follows, so it must outlive the dropped
+        // units; only the latest one matters. A waiting discontinuity is relative to those units
+        // and goes with them.
+        if (offsetWaiting) {
+            super.setOutputStreamOffsetUs(this.streamOffsetUs);
+        }
         this.pendingDurationUs = 0L;
         this.pendingBytes = 0;
         StateReason reason = StateReason.STREAM;
@@ -104,9 +154,22 @@
         // At most 8 queued units are handed to the delegate per call
         int remainingWrites = 8;
 
-        while (!this.pendingBuffers.isEmpty() && remainingWrites > 0) {
+        while (!this.pendingBuffers.isEmpty()) {
+            Object head = CollectionsKt.first(this.pendingBuffers);
+            // Markers do not count as writes, so one that follows the last permitted unit is still
+            // delivered and never stays behind alone in the queue.
+            if (head instanceof StreamMarker) {
+                this.pendingBuffers.removeFirst();
+                this.deliverMarker((StreamMarker) head);
+                continue;
+            }
+
+            if (remainingWrites == 0) {
+                break;
+            }
+
             --remainingWrites;
-            PendingUnit unit = (PendingUnit) CollectionsKt.first(this.pendingBuffers);
+            PendingUnit unit = (PendingUnit) head;
             ByteBuffer data = unit.buffer;
             long presentationTimeUs = unit.presentationTime;
             int unitCount = unit.unitCount;
@@ -292,4 +355,29 @@
         // next configure counts as a first configuration.
         super.reset();
     }
+
+    /**
+     * Queue entry without audio: a stream offset change or a discontinuity that has to reach the
+     * delegate between the units queued before it and those queued after it.
+     */
+    private static final class StreamMarker {
+        final boolean isDiscontinuity;
+        /**
+         * New stream offset; unused for a discontinuity.
+         */
+        final long offsetUs;
+
+        private StreamMarker(boolean isDiscontinuity, long offsetUs) {
+            this.isDiscontinuity = isDiscontinuity;
+            this.offsetUs = offsetUs;
+        }
+
+        static StreamMarker offsetChange(long offsetUs) {
+            return new StreamMarker(false, offsetUs);
+        }
+
+        static StreamMarker discontinuity() {
+            return new StreamMarker(true, 0L);
+        }
+    }
 }
